The service that fetches an issue's download URI always asks the server for the download from byte 0, as its own comment admits. A download that stopped partway through cannot ask for a URI that continues from where it left off, so the whole issue has to be fetched again. Callers should be able to pass an optional starting byte offset with the start intent. Starting without it must behave exactly as today. The result broadcast should report which offset it answers, and a negative or unreadable offset should be reported as a failure instead of being sent to the server.

Today `onStartCommand` reads only the `issueId` extra and hands it to a worker thread. That thread runs `doService`, which builds the JSON body in `constructJSONSend`. That method hard-codes `put("startByte", 0)`, and its comment says startByte is always 0 in this request. The body already has a `startByte` key, so the server evidently understands an offset. The service simply offers no way to choose one. That gap is the whole need: the value the body carries is fixed when it should come from the caller.

The natural source is the start intent, next to `issueId`. Starting the service with an intent is the only way in, because `onBind` returns null. A public field like `issueId` would not work, because a second start overwrites the field while the first request is still running. For that same reason the code already copies `issueId` into `requestedIssueId` before starting the thread. The offset gets the same treatment: I read it once in `onStartCommand` into a final local `requestedStartByte` and pass it to `doService` as a parameter. Each worker then keeps its own offset.

Reading the extra takes some care. If I called `getLongExtra("startByte", 0)`, a caller who puts an int would get the default back, because the bundle lookup fails on a type mismatch. Their offset would be silently ignored. So a small `readStartByte` helper looks up the raw value. Any `Number` becomes its `longValue()`. A `String` goes through `Long.parseLong`. A missing extra, or an intent with no extras at all, gives 0. Anything it cannot interpret, such as an unparsable string or some other type, gives -1, which the negative check then catches.

`doService` checks the offset before it touches `KioskSingleton` or the network. If the offset is below zero, it broadcasts a failure with the message "startByte must be a non-negative whole number", a null URI, and the offset as read, then returns. The worker still calls `stopSelf(startId)` afterwards, so the service life cycle does not change. Silently treating a bad offset as 0 would be worse: the caller would get a URI for the whole file while believing it had resumed.

The broadcast has to say which offset it answers. A receiver may be handling several outstanding requests and needs to match replies. So `broadcast` gains a `startByte` parameter and writes it as a long extra next to `issueId`. All five call sites are inside `doService`: the early rejection, `onSuccess`, the `JSONException` path, `onFailure`, and the `UnsupportedEncodingException` catch. Every one passes the same `startByte`. The method's doc comment gets a line about the new extra, and the file's header comment currently lists success flag, error message, URI and issue id as what callers learn. It needs the start byte added, plus a sentence about the optional extra.

Take the example the tests use. An intent carries only `issueId` "dl_2026_12". Under the present lines the body is built with `startByte` 0 and the broadcast carries success, message, uriString, issueId and serviceTag. Under the new lines `readStartByte` finds no such extra and returns 0. The map holds the Long 0, so `JSONObject.toString()` writes `"startByte":0` just as the Integer 0 did, and the request is byte-for-byte the same. The broadcast gains one extra, `startByte` = 0L. Receivers that never read it are unaffected.

Now suppose the same intent also carries an int `startByte` of 4096. Today that extra is ignored and the body says 0. With the change the helper widens it to 4096L, the body says `"startByte":4096`, and the broadcast reports 4096. With a string extra "abc", today's code again sends 0. The new code parses nothing, gets -1, and broadcasts `success` false with the message above, a null `uriString` and `startByte` -1. No POST is made.

I am not changing the JSON key names, the endpoint from `getUrlUriForIssueDownload()`, the content type, `START_NOT_STICKY`, or the messages on the existing failure paths. The server contract stays as it is, apart from the value the caller now controls. I also do not cap the offset against any file size. The service does not know the size, and only the server can judge whether an offset is past the end. Its answer comes back through the existing `onFailure` or missing-`uri` paths.

A test should pin down several cases. Starting with only `issueId` still posts `startByte` 0 and broadcasts 0L. An int extra and a long extra both reach the body unchanged. A numeric string is accepted. A negative number or an unparsable string produces exactly one failure broadcast with a null URI and makes no HTTP call. And every broadcast, success or failure, echoes both `issueId` and `startByte`.

@@ -3,8 +3,9 @@
  * the outcome inside the app. The issueId extra is read on the main thread. A worker thread then
  * builds a JSON body from KioskSingleton's instance id and settings, posts it with a blocking HTTP
  * client, and turns the reply into one local broadcast tagged with this service's tag. Callers
- * learn the success flag, error message, URI and issue id only from that broadcast, since the
- * service cannot be bound.
+ * learn the success flag, error message, URI, issue id and start byte only from that broadcast,
+ * since the service cannot be bound. An optional startByte extra is sent to the server as the
+ * request's start byte; without it the request starts at byte 0.
  */
 package au.com.ralnovel.connection;
 
@@ -44,13 +45,16 @@
         // start overwrites the field while the first request still runs.
         issueId = intent.getStringExtra("issueId");
         final String requestedIssueId = issueId;
+        // The offset is read once per start, like the issue id, so each worker keeps its own.
+        // A missing startByte extra keeps the request starting at byte 0.
+        final long requestedStartByte = readStartByte(intent);
 
         // SyncHttpClient blocks its calling thread, so the request runs here instead of on the
         // main thread that calls onStartCommand.
         Thread workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                doService(requestedIssueId);
+                doService(requestedIssueId, requestedStartByte);
                 // Stops the service once the request of its latest start is answered.
                 stopSelf(startId);
             }
@@ -62,9 +66,14 @@
         return START_NOT_STICKY;
     }
 
-    private void doService(final String issueId) {
+    private void doService(final String issueId, final long startByte) {
+        if (startByte < 0) {
+            // A negative or unreadable offset is reported without contacting the server.
+            broadcast(false, "startByte must be a non-negative whole number", null, issueId, startByte);
+            return;
+        }
         final KioskSingleton kioskSingleton = KioskSingleton.getInstance();
-        JSONObject jsonSend = constructJSONSend(kioskSingleton, issueId);
+        JSONObject jsonSend = constructJSONSend(kioskSingleton, issueId, startByte);
 
         // A synchronous client runs the handler callbacks on this same worker thread, so doService
         // returns only after one broadcast has been sent.
@@ -80,45 +89,73 @@
                         // A reply without a "uri" key throws JSONException, which becomes a
                         // failure broadcast carrying the parser's message.
                         String uriString = response.getString("uri");
-                        broadcast(true, "", uriString, issueId);
+                        broadcast(true, "", uriString, issueId, startByte);
                     }
                     catch (JSONException e) {
                         Log.d("PostLatestIssues-jsonReturn", e.getLocalizedMessage());
-                        broadcast(false, e.getLocalizedMessage(), null, issueId);
+                        broadcast(false, e.getLocalizedMessage(), null, issueId, startByte);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    broadcast(false, throwable.getLocalizedMessage(), null, issueId);
+                    broadcast(false, throwable.getLocalizedMessage(), null, issueId, startByte);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            broadcast(false, e.getLocalizedMessage(), null, issueId);
+            broadcast(false, e.getLocalizedMessage(), null, issueId, startByte);
         }
     }
 
-    private JSONObject constructJSONSend(final KioskSingleton kioskSingleton, final String issueId) {
+    private JSONObject constructJSONSend(final KioskSingleton kioskSingleton, final String issueId, final long startByte) {
         HashMap<String, Object> params = new HashMap<String, Object>() {{
             put("instanceId", kioskSingleton.getInstanceUUID());
             put("bundleId", kioskSingleton.settings.bundleId);
             put("issueId", issueId);
-            // startByte is always 0 in this request.
-            put("startByte", 0);
+            // startByte comes from the start intent and is 0 when the caller gives none.
+            put("startByte", startByte);
         }};
         JSONObject dataForSend = new JSONObject(params);
         return dataForSend;
     }
 
     /**
+     * Reads the optional startByte extra. Any number or numeric string is accepted; a missing
+     * extra gives 0, and a value that cannot be read as a whole number gives -1.
+     */
+    private long readStartByte(Intent intent) {
+        if (intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("startByte");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On success the message is an empty string; on every failure path uriString is null.
+     * The startByte extra repeats the offset the request was made for.
      */
-    private void broadcast(boolean success, String message, String uriString, String issueId) {
+    private void broadcast(boolean success, String message, String uriString, String issueId, long startByte) {
         Intent intent = new Intent(KioskConstants.BROADCAST_ACTION_NAME);
         intent.putExtra("success", success);
         intent.putExtra("message", message);
         intent.putExtra("uriString", uriString);
         intent.putExtra("issueId", issueId);
+        intent.putExtra("startByte", startByte);
         intent.putExtra("serviceTag", KioskConstants.SERVICE_TAG_GET_URI_FOR_ISSUE_DOWNLOAD);
         // A local broadcast reaches only receivers registered in this app's process for
         // BROADCAST_ACTION_NAME.
